When the information layout is inflated without a view the binding needs, the error names only one missing view, even if both the pager and the tab layout are absent. Someone repairing a layout variant fixes the reported view, runs the screen again, and only then learns about the second one. The failure should name every required view that is missing, in a single message, pager first. The exception type stays the same. When just one view is missing, the text stays exactly as it is today. A complete layout must go on producing its binding as before.

The failure path in invoke can only ever talk about one view. A local, missingId, starts as R.id.informationPage and moves to R.id.tabLayout only once the pager lookup succeeds. If the pager is null, the tab layout is never looked up at all, so nothing is known about it when the NullPointerException is built. The message then carries the resource name of that single id. For a layout with one gap that is precise; for a layout with two gaps it is only half of the answer.

Two example layouts show the difference. In the first, only tabLayout is absent: today missingId ends as R.id.tabLayout and the message is "Missing required view with ID: " followed by the resource name ending in id/tabLayout. With the new lines the pager is found and skipped, the tab layout is not, and the text comes out identical. In the second, both are absent: today the message names only the entry ending in id/informationPage. Afterwards it names that entry, then a comma and a space, then the one ending in id/tabLayout.

I leave the success path alone and do the extra work only after it has failed. The nested null checks stay, with the pager looked up before the tab layout, and a complete layout still returns its binding without any additional lookups. Once control falls past those checks, a small helper goes through the required ids again and gathers the names of those whose lookup gives null. The variable missingId then has no purpose, and it goes along with the two comments that explain how it advances.

The obvious alternative is to run both lookups up front, keep both results and test them together. I decide against it because it would move the TabLayout cast ahead of the pager's null check. A layout with no pager and a view of some other type under R.id.tabLayout could then probably fail with a ClassCastException instead of the NullPointerException it gets now. The helper only compares each lookup with null and never casts to ViewPager2 or TabLayout, so in that odd layout it reports the pager as missing and stays quiet about the other view, which does exist under its id.

The list cannot be empty when the exception is thrown. The throw is reached only if one of the two lookups came back null, and the helper repeats the same lookups on the same view, with nothing in between that alters it. The names follow the order in which the ids are passed, so the pager always comes first and the text is predictable. I keep the wording "Missing required view with ID: " in the singular even when two names follow. A plural form would read slightly better, but one fixed prefix is easier to search for and keeps the single-view message exactly the same without a second branch.

For callers little changes. InformationFragment hands out INSTANCE, and neither that field nor the signature of invoke is touched. The only visible difference is a longer message in the case where both views are absent. The header comment should mention this behaviour, since it is the place where the contract of invoke is described. The cost of the approach is that the two ids now appear both in the lookups and in the call to the helper, so anyone who adds a third required view has to add it in both places; with two ids sitting a few lines apart I find that acceptable.

A test should pin down four layouts: complete, no pager, no tab layout, and neither. The complete one returns a binding. Each of the single gaps gives the prefix and one name with no separator. The last gives both names, pager first, joined by a comma and a space. All three failures should be a NullPointerException.

@@ -2,7 +2,8 @@
  * Function reference that inflates the information layout and builds a FragmentInformationBinding
  * from its LinearLayout root, view pager and tab layout. INSTANCE is what
  * InformationFragment.bindingInflater returns, and invoke takes an inflater, an optional parent
- * and an attach flag.
+ * and an attach flag. If the inflated layout lacks any view the binding needs, invoke throws a
+ * NullPointerException that names every missing one.
  */
 package app.info.ui;
 
@@ -40,25 +41,40 @@
          // When attachToParent is true, group must be non-null.
          group.addView(view);
       }
-      // Holds the id of the view being looked up, for the error message.
-      int missingId = R.id.informationPage;
       ViewPager2 pager = (ViewPager2) com.facebook.appevents.j_2.C(R.id.informationPage, view);
       if(pager != null) {
-         // Advanced only after the pager lookup succeeds, so the error names the first lookup that
-         // came back null: the pager's id if the pager is absent, otherwise the tab layout's id.
-         missingId = R.id.tabLayout;
          TabLayout tabLayout = (TabLayout) com.facebook.appevents.j_2.C(R.id.tabLayout, view);
          if(tabLayout != null) {
             // The root view is cast to LinearLayout, so the layout's top element must be one.
             return new FragmentInformationBinding((LinearLayout) view, pager, tabLayout);
          }
       }
-      String resourceName = view.getResources().getResourceName(missingId);
-      // The message is built from the resource name of missingId, not its raw number.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // At least one lookup above came back null. All required ids are checked again here, in the
+      // same order, so that one error names every absent view and not just the first.
+      String missingNames = missingViewNames(view, R.id.informationPage, R.id.tabLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
    }
 
    public InformationBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   /*
+    * Returns the resource names, not the raw numbers, of those required ids that have no view
+    * under root. They keep the order given and are separated by a comma and a space.
+    */
+   private static String missingViewNames(View root, int... requiredIds) {
+      StringBuilder names = new StringBuilder();
+      for(int id : requiredIds) {
+         // Only presence matters here, so the result is not cast to the expected view type.
+         if(com.facebook.appevents.j_2.C(id, root) != null) {
+            continue;
+         }
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(id));
+      }
+      return names.toString();
+   }
 }
